Restoring a folder from the trash brings it back without a parent. Deleting a folder clears its parent link and its structure rows, and restoring only resets the deleted flag. The restored folder therefore hangs outside every user's tree. The trash entry already records the parent path, for example "/Home/A", but nothing uses it to put the folder back.

Callers should be able to restore a folder either under a given parent folder or under a recorded path. Folders missing along that path should be created again. Plain restore should keep working exactly as it does now.

When FolderDelete runs, it computes the parent path with GetPathString and writes it as FLD_PATH on a CNT5_TRASH_FLD row. It then updates the folder with an explicit null HGRD_FLD_ID and DEL_YN 'Y', and calls DELETE_NT5_FLD_ALL_LGRD_ALL_RELATED_OLD_PARENT to drop the structure rows tying it to its former ancestors. FolderRestore checks IS_ETERNAL_DELETED_FOLDER and sets DEL_YN back to 'N'. It then restores the folder's non-link items and recurses into its child folders. Its own comment says plainly that HGRD_FLD_ID is not written.

After a restore, the top folder is no longer deleted but has no parent and no ancestor structure rows. Its children still point at it, because only the deleted folder's own HGRD_FLD_ID was cleared. So the whole subtree comes back, but it hangs off nothing. Anything that finds folders by walking down from a base user folder will never reach it.

The information needed to undo this already exists. GetPathString builds strings like "/Home/A/B": a leading slash, then the base folder's name, then each folder below it. FolderInsertPath takes exactly that form. It splits on "/", treats element 1 as the name of one of the user's base folders, walks or creates the later segments, and returns the deepest folder's ID. The path FolderDelete records and the path FolderInsertPath consumes are the same format, so the two fit together without any conversion.

I will add two public methods to COperationFolder. FolderRestoreToFolder takes the user, the folder and a new parent ID. It restores the subtree through FolderRestore and then calls FolderMove to attach the folder. FolderRestoreToPath takes a path and the same listFolder argument as FolderInsertPath. It resolves the path with FolderInsertPath and hands the result to FolderRestoreToFolder.

FolderMove already does the attaching correctly. It updates HGRD_FLD_ID, deletes the structure rows for the old parent, and inserts those for the new one, in the order its comment insists on. The delete step probably finds nothing, since FolderDelete already removed those rows, so it is harmless. I prefer reusing FolderMove over folding HGRD_FLD_ID into the DEL_YN update inside FolderRestore. Doing that would mean calling the structure insert from a second place and duplicating FolderMove's ordering logic.

I leave FolderRestore itself unchanged. It recurses into children through _siteObject.GetOperationFolder(type).FolderRestore with three arguments. Children must not be moved, since they already hang under the restored folder. Existing callers also rely on its present behaviour.

I keep the new methods off IOperationFolder. Adding them there would force every other folder operation type to implement them, and those implementations probably exist elsewhere. COperation holds a COperationFolder directly, so the new methods are reachable from there.

Ordering matters around eternal deletion. FolderRestore returns silently for an eternally deleted folder. If FolderRestoreToPath resolved the path first, FolderInsertPath could create folders along the path for a folder that never comes back. So FolderRestoreToPath checks IS_ETERNAL_DELETED_FOLDER before touching the path, and returns -1 if it is set. FolderRestoreToFolder checks again, so that it never moves an eternally deleted folder when called on its own. FolderRestore then checks a third time. The repeated check is one cheap query each, and it keeps every entry point safe on its own.

FolderRestoreToFolder returns a boolean saying whether the folder was attached. A parent ID of 0 or below means restore detached, exactly as FolderRestore does. That matters because GetPathString returns "" when the deleted folder had no parent: FolderDelete passes iParentID 0, and the while loop never runs. FolderInsertPath then splits "" into one element and returns -1. FolderRestoreToPath passes that -1 along, and the folder is restored detached, which is the best available outcome.

I also skip the move when the new parent equals the folder itself. That can only happen in odd cases, such as a base folder that was itself deleted and is looked up by name. A general descendant check would need a walk I do not want to add here, so the doc comment tells callers of FolderRestoreToFolder not to pass the folder's own subtree. Through the path variant this case is probably unreachable. The deleted folder's HGRD_FLD_ID is null, so its subtree cannot be reached by walking names down from a base folder.

FolderRestoreToPath returns the parent ID when it attached the folder and -1 otherwise. The folder is still restored in the -1 case, unless it was eternally deleted. I guard only against a null path. An empty path already yields -1 inside FolderInsertPath because the split has one element, and FolderInsertPath would call split on a null and fail.

Take base folder 1 "Home", folder 5 "A" under it, and folder 9 "B" under 5. Deleting 9 stores FLD_PATH "/Home/A". Today FolderRestore(user, 9) leaves 9 with DEL_YN 'N' and a null HGRD_FLD_ID. With the new code, FolderRestoreToPath(user, 9, "/Home/A", list) splits the path into "", "Home", "A" and finds base folder 1. Assuming "A" is still present under 1, it finds 5. It then restores 9's subtree, moves 9 under 5, returns 5, and leaves list empty.

If "A" was deleted in the meantime, its HGRD_FLD_ID is null, so SELECT_FLD_ID_FROM_FLD_WHERE_HGRD_FLD_ID finds no "A" under 1. FolderInsertPath then creates a fresh "A" with 1's permissions and item types and adds it to list. The method returns that new ID with 9 attached beneath it. That is the right outcome, because the caller learns through list which folders were recreated.

Several comments need updating so they stay true. FolderRestore's note about HGRD_FLD_ID should point to the new methods as the way to reattach. The FolderDelete note on the parent path should say the path is meant to be used for restoring. GetPathString's doc should state that its output is the form FolderInsertPath and FolderRestoreToPath accept. The file header should mention restoring to a path.

Tests should cover these cases. A restore to a still-existing path leaves HGRD_FLD_ID equal to the path's last folder and the structure rows present. A restore whose path segment vanished creates that folder and reports it in listFolder. An empty path restores the folder detached and returns -1. An eternally deleted folder returns -1, creates no folders and changes no rows. Plain FolderRestore still leaves HGRD_FLD_ID null.

@@ -6,6 +6,8 @@
  * close it in a finally block. After an insert, delete or move, nt5Utility calls keep the folder
  * structure rows in step with HGRD_FLD_ID. FolderInsertPath walks a slash path and creates missing
  * folders through FolderCreate, which copies the parent's settings and calls FolderInsert.
+ * FolderRestoreToPath brings a deleted folder back under the parent path recorded when it was
+ * deleted, creating missing folders along that path the same way.
  */
 package kr.lanleria.neotest5.dataoperation;
 
@@ -166,7 +168,8 @@
 	public void FolderDelete(IQueryConnection queryConnection,
 			int iUserID, int iFolderID) throws Exception {
 		// The parent path is built here, before the update below sets HGRD_FLD_ID to null, because
-		// afterwards the chain needed to rebuild it is gone.
+		// afterwards the chain needed to rebuild it is gone. It has the slash form FolderInsertPath
+		// takes, so FolderRestoreToPath can later put the folder back under it.
 		int iParentID = _database.get_nt5Utility().SELECT_HGRD_FLD_ID_FROM_NT5_FLD_WHERE_FLD_ID(queryConnection, iFolderID);
 		String sFolderParentPath = GetPathString(queryConnection,iUserID, iParentID);
 
@@ -239,7 +242,9 @@
 		CNT5_FLD nt5fld = new CNT5_FLD(_database
 				.CreateQueryBuilder());
 		nt5fld.set_FLD_ID(iFolderID);
-		// Only DEL_YN is reset here; HGRD_FLD_ID, which FolderDelete cleared, is not written.
+		// Only DEL_YN is reset here; HGRD_FLD_ID, which FolderDelete cleared, is not written. The
+		// folder therefore comes back without a parent; FolderRestoreToFolder and
+		// FolderRestoreToPath attach it afterwards.
 		nt5fld.set_DEL_YN("N");
 		_database.Update(queryConnection,nt5fld);
 
@@ -299,6 +304,61 @@
 		}
 
 	}
+	/**
+	 * Restores a folder and its subtree like FolderRestore, then attaches the folder under
+	 * iParentIDNew with FolderMove. A parent ID of 0 or below, or the folder's own ID, leaves the
+	 * folder restored but detached, exactly as FolderRestore does. The caller must not pass one of
+	 * the folder's own descendants as the new parent. Returns true only when the folder was
+	 * attached; an eternally deleted folder is left untouched and false is returned.
+	 */
+	public boolean FolderRestoreToFolder(IQueryConnection queryConnection,
+			int iUserID, int iFolderID, int iParentIDNew) throws Exception {
+		// Checked here as well as in FolderRestore so that an eternally deleted folder is never
+		// moved.
+		if (_database.get_nt5Utility().IS_ETERNAL_DELETED_FOLDER(queryConnection,iFolderID))
+		{
+			return false;
+		}
+
+		FolderRestore(queryConnection, iUserID, iFolderID);
+
+		if (iParentIDNew <= 0 || iParentIDNew == iFolderID)
+			return false;
+		// FolderMove writes HGRD_FLD_ID and rebuilds the structure rows for the new parent. Its
+		// delete of old parent rows has little left to remove, since FolderDelete already did it.
+		FolderMove(queryConnection, iFolderID, iParentIDNew);
+		return true;
+	}
+
+	/**
+	 * Restores a folder under the folder named by sFolderPath, in the slash form GetPathString
+	 * builds and FolderDelete records as the trash entry's FLD_PATH, for example "/Home/A". The
+	 * path is resolved with FolderInsertPath, so folders missing along it are created again and
+	 * added to listFolder. Returns the ID of the folder the restored folder now sits under, or -1
+	 * when it was not attached; the folder is then still restored, detached as with
+	 * FolderRestore. An eternally deleted folder is neither restored nor given a path, no folders
+	 * are created for it, and -1 is returned.
+	 */
+	public int FolderRestoreToPath(IQueryConnection queryConnection,
+			int iUserID, int iFolderID, String sFolderPath, List listFolder) throws Exception {
+		// Checked before the path is resolved so that no folders are created for a folder that
+		// will not come back.
+		if (_database.get_nt5Utility().IS_ETERNAL_DELETED_FOLDER(queryConnection,iFolderID))
+		{
+			return -1;
+		}
+
+		// An empty path, as recorded for a folder that had no parent, makes FolderInsertPath
+		// return -1, and the folder is restored detached.
+		int iParentIDNew = -1;
+		if (sFolderPath != null)
+			iParentIDNew = FolderInsertPath(queryConnection, iUserID, sFolderPath, listFolder);
+
+		if (!FolderRestoreToFolder(queryConnection, iUserID, iFolderID, iParentIDNew))
+			return -1;
+		return iParentIDNew;
+	}
+
 	/**
 	 * Returns a new list with one CTypedItemID per row of the folder's typed item ID query; the
 	 * list is empty when the folder has none.
@@ -616,7 +676,8 @@
 	 * Builds a path by walking up HGRD_FLD_ID and prefixing "/" and FLD_NM for each folder. It
 	 * stops after adding the user's base folder, at ID 0, or when no row is found. Example: base
 	 * folder 1 "Home", then 5 "A", then 9 "B"; starting at 9 gives "/B", then "/A/B", then
-	 * "/Home/A/B" and returns at ID 1.
+	 * "/Home/A/B" and returns at ID 1. The result is in the form FolderInsertPath and
+	 * FolderRestoreToPath accept.
 	 */
 	public String GetPathString(IQueryConnection queryConnection,
 			int iUserID, int iFolderID) throws SQLException {
